Searching teachers by name returns exactly one result page per call. A screen that needs several pages at once, for example to reload everything a student has already scrolled through, has to write its own loop, and each round builds the whole form and looks up the token again. Let callers ask for a run of consecutive pages, given a first page and a maximum count, and get one result per page in order. The run should end early after a response without a result object, keeping that last response. A failure on any page fails the whole call. The single-page search must behave as it does today.

The name search takes one page number and does everything in one body: it creates the parameter map, asks TokenProvider for the token, fills in talk_token, userId, name, page and type, posts to /Teacher/searchTeacherByName, logs the reply, parses it and fills a ColTeaInfoBean. Nothing in it can be used for a second page without going through all of it again. The only thing that differs between page 1 and page 2 of the same search is the page field, yet a caller who wants both pays for two token lookups and has to write the loop and its stopping rule alone.

What I want is a second public search that takes a first page and a page count and returns a list with one ColTeaInfoBean per page requested. I call it searchTeacherPagesByName, so that it sits next to the existing name. For that to share code with the single-page call instead of copying it, the present body has to come apart at its natural seams: the form that stays constant for one search, the request for one page, and the conversion of a reply into a bean. The single-page method then chains those three steps, and the new method runs the last two in a loop over a form built once.

The simplest alternative is a loop that calls searchTeacherByName for each page. It would work, but it keeps the repeated token lookup, and it hides the raw reply, so the loop could not tell whether res was there. The bean is all that comes back, and how ColTeaInfoBean represents a missing res after parsing is something I would have to check in that class. Looking at the JSON itself is firmer ground, which is why the request helper returns the JSONObject and the conversion is a step of its own.

Another possibility is to merge all pages into one bean holding a long teacher list. I decide against it, because it would mean reaching into the bean's fields for the list and picking one code and one reqSig out of several. A list of beans keeps every page's values apart and asks nothing new of ColTeaInfoBean.

The stopping rule needs care. I do not know which code value the server uses for success, so I do not compare code with anything. What the reply does show is whether it has a res object. When optJSONObject("res") gives null there is nothing to show for that page, and asking for the next one is probably pointless, so the loop ends. The page that ended it is still added first, so the caller can read its code and reqSig and decide what to say. A server that answers past the end with an empty res does not trigger the early stop, but the page count bounds the loop in any case.

Take a search for the name "Li" with pages 1 to 3 wanted. Today that is three calls with page 1, 2 and 3, each looking up the token, each sending page as "1", "2" or "3", and each giving one bean. With the new method it is one call with firstPage 1 and pageCount 3: one token lookup, up to three posts with the same page strings, and a list of up to three beans in that order. If the reply for page 2 is {"code":5,"reqSig":"x"}, with no res, the list has two elements and page 3 is never requested. For a single call with page 2, the form still holds the same five fields with "2" as page, and the reply goes through the same parsing.

Reusing one form raises the question of what postForm does with the map it is given. It probably only reads it, but if it added a field, the second page would go out with leftovers from the first. So the request helper copies the form into a fresh HashMap before setting page. The copy costs next to nothing beside a network round trip, and every page then starts from the form exactly as it was built. In the single-page call, type now goes into the map before page; a HashMap makes no promise about insertion order, so nothing should have leaned on that.

The edges of the count follow from the loop. A pageCount of 0 or less gives an empty list and sends no request, although the token is still looked up. Any positive count gives at least one element. If a page's reply is not valid JSON, the exception leaves the method and the pages already fetched are lost. I accept that: the single search also declares throws Exception, and a partial list that looks complete would mislead a caller more than a clear failure. The pages go out one after another on the calling thread, so a large count takes correspondingly long, and callers should keep it modest.

The three helpers stay private and all declare throws Exception, because the bodies they take over sit in a method that declares it, and I have not checked whether getToken or parseRes throw something checked. The comments need attention too. The opening comment speaks of two static calls and the client's comment of both static methods, and each becomes false with a third public call, so both get new wording. ArrayList and List need imports.

A test should pin down the forms and the list, with a replacement for the package-visible httpClient that records what it is sent, if HttpClientUtil can be subclassed. Three replies with res should give three beans and page values "1", "2", "3" with otherwise equal forms. A middle reply without res should give two beans and two posts, with the second bean carrying that reply's code. A count of 0 should give an empty list and no post. One case for the single search should confirm that page 2 still produces one post with all five fields.

@@ -1,6 +1,7 @@
 /*
- * Two static calls to the teacher endpoints: one sends a student message for a set of
- * appointments, and one searches teachers by name, page by page. Both post a form that carries the
+ * Three static calls to the teacher endpoints: one sends a student message for a set of
+ * appointments, one searches teachers by name for a single page, and one runs that search over
+ * several consecutive pages. All post a form that carries the
  * TokenProvider token through the shared httpClient and read code with a default of 0, so only
  * malformed JSON throws.
  */
@@ -15,7 +16,9 @@
 import network.http.HttpClientUtil;
 import app.net.response.RemindResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +29,7 @@
 public class OrderCourseDao {
 	private static final String TAG = "OrderCourDao";
 	/**
-	 * One client instance is shared by both static methods.
+	 * One client instance is shared by all requests of this class.
 	 */
 	static HttpClientUtil httpClient = new HttpClientUtil();
 
@@ -67,18 +70,63 @@
 	public static ColTeaInfoBean searchTeacherByName(String userId,
 			String teaName, int page, String type, Context context)
 			throws Exception {
+		Map<String, String> form = teacherSearchForm(userId, teaName, type,
+				context);
+		return toTeacherBean(requestTeacherPage(form, page));
+	}
+
+	/**
+	 * 按老师名字连续搜索多页，每页对应一个结果
+	 * The run ends early after a page whose response has no res object. That page is still the
+	 * last element, so its code and reqSig can be read.
+	 *
+	 * @param firstPage
+	 *            ：起始页码
+	 * @param pageCount
+	 *            ：最多请求的页数
+	 */
+	public static List<ColTeaInfoBean> searchTeacherPagesByName(String userId,
+			String teaName, int firstPage, int pageCount, String type,
+			Context context) throws Exception {
+		Map<String, String> form = teacherSearchForm(userId, teaName, type,
+				context);
+		List<ColTeaInfoBean> pages = new ArrayList<ColTeaInfoBean>();
+		for (int i = 0; i < pageCount; i++) {
+			JSONObject jo = requestTeacherPage(form, firstPage + i);
+			pages.add(toTeacherBean(jo));
+			if (jo.optJSONObject("res") == null) {
+				break;
+			}
+		}
+		return pages;
+	}
+
+	// The fields that stay the same on every page of one search.
+	private static Map<String, String> teacherSearchForm(String userId,
+			String teaName, String type, Context context) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		String token = TokenProvider.getToken(context);
 		params.put("talk_token", token);
 		params.put("userId", userId);
 		params.put("name", teaName);
+		params.put("type", type);
+		return params;
+	}
+
+	private static JSONObject requestTeacherPage(Map<String, String> form,
+			int page) throws Exception {
+		// The form is copied, so the next page starts from it as it was built.
+		Map<String, String> params = new HashMap<String, String>(form);
 		// page is sent as its decimal string, so 2 becomes "2".
 		params.put("page", String.valueOf(page));
-		params.put("type", type);
 		String jsonStr = httpClient.postForm(ApiConfig.baseUrl
 				+ "/Teacher/searchTeacherByName", params);
 		LogUtils.info(TAG, "按照姓名搜索老师...  " + jsonStr);
-		JSONObject jo = new JSONObject(jsonStr);
+		return new JSONObject(jsonStr);
+	}
+
+	private static ColTeaInfoBean toTeacherBean(JSONObject jo)
+			throws Exception {
 		JSONObject child = jo.optJSONObject("res");
 		ColTeaInfoBean bean = new ColTeaInfoBean();
 		// code and reqSig come from the top level of the response. The res object, which may be
